When a standby tenant is created over the network, the primary tenant's standby_db_fetch_log_rpc_timeout is always set to 1200s, even if the primary already runs with a longer value. A primary tuned to 3600s is therefore cut to 1200s for the duration of the build, the opposite of what the step is for. The step should only ever lengthen this timeout and leave an equal or longer setting alone. A remembered value must not later be written over a newer, longer setting, so it should leave the task context once it has been restored. Values that cannot be compared are handled as today.

The parameter table holds one entry, standby_db_fetch_log_rpc_timeout with the value "1200s". The step that applies it reads the current value, records it in the context under OB_TENANT_PARAMETERS_MAP_JSON, and then calls setParameter with the table's value. Nothing between reading and writing compares the two, so the table's value wins whatever the primary had before.

That is fine when the primary runs with something short. The point of the entry is evidently to give log fetching more time while the standby is being built, and going from "600s" to "1200s" does that. It is wrong when an administrator has already chosen something longer. With "3600s" on the primary, the present lines record "3600s", set "1200s", and so allow a third of the time the tenant was tuned for, exactly while the standby is likely to depend on it. The recovery step puts "3600s" back afterwards, but by then the harm is done.

So what I want is a floor: the table's value is the minimum during the build, and anything at or above it is left alone. The comparison has to be on length of time and not on text, because these values carry a unit. "30m" and "1200s" cannot be ordered as strings, and "900000ms" looks larger than "1200s" while being only 900 seconds. I therefore need to turn a value into a Duration before comparing.

I keep the parser small and strict. It accepts a whole number followed by one of us, ms, s, m, h or d, ignoring case and surrounding blanks, and yields nothing for any other text. I deliberately do not guess at a number without a unit. I could assume seconds, but if that assumption were wrong the step would silently skip a primary that needs the longer timeout. Limiting the number to twelve digits also keeps the conversion well inside what Duration can hold, even for days.

When either side cannot be read as a time, the step behaves as it does now: it records the current value and sets the table's value. That is the safe fallback, and it also keeps the table usable for an entry that is not a time at all, should one be added later. Such an entry simply has no notion of "longer" and is always applied.

An alternative would be to raise the constant from "1200s" to something very large. That only moves the threshold, and it would change the timeout for every primary that is served well today. Another would be to make the value configurable by the caller, but that needs a field on the creation parameter, and the person creating a standby should not have to know the primary's current setting to avoid shortening it. The step already reads that setting, so it is the right place to decide.

Leaving a value alone also means recording nothing for it. The recovery step writes back only recorded entries, so a primary at "3600s" sees no write before creation and none after it. This avoids a pointless restore, and it also avoids overwriting a change an administrator makes to that setting while the build is running.

The record does need more care once skipping is possible. Suppose one attempt records "600s", sets "1200s", and is then undone, restoring "600s" while the record stays in the context. If the administrator raises the primary to "3600s" before the next attempt, that attempt now skips the parameter, but recovery would still find the old "600s" and write it. The feature would then lower the very setting it promised to respect. So once an entry has been restored and the wait for it has finished, I take it out of the record.

The order there matters. The entry goes only after waitParameterSetOk returns, so if the write or the wait throws, the entry survives and a later recovery can try again. Recovery iterates over a map it has parsed itself, while removal works on a freshly parsed copy and writes that back, so removing inside the loop does not disturb the iteration. When the last entry goes, the context holds an empty JSON map, which recovery reads as nothing to do.

There is one more way for a record to be out of date: the restore never happened, and the primary has since been given a longer value. When the step leaves a value alone and that value is not literally the table's text, it cannot be something this step wrote, so I drop any record for that name. When the text is exactly "1200s", it may well be left over from an earlier attempt of this task, so I keep the record and recovery can still bring back the real value.

That last case is a useful gain. Today, if an attempt starts while the primary still carries "1200s" from an interrupted one, the present lines overwrite a recorded "600s" with "1200s", and recovery then faithfully restores the temporary value for good. With the floor in place, "1200s" is not below "1200s", the parameter is left alone, the record keeps "600s", and recovery ends at "600s".

The check that all returned entries share a single value stays where it is, ahead of the comparison. I could let differing values pass when all of them are long enough, but an empty answer would need separate treatment and the gain is slight. Keeping the check first also means index 0 remains safe to read.

As for who is affected, TenantStandbyService adds this task to its flow when the standby is not made by a restore, and it passes nothing about these parameters, so its call stays valid. What can be noticed is that the recorded entry is gone from the context once restored. Another task reading that key after this one would see the difference; I think that is unlikely, since the entry exists to undo this task's own change, but it should be checked.

Tests should pin the boundary and the record. A primary at "600s" or "900000ms" must be set to "1200s" and then restored to its own text. One at "1200s", "20m" or "1h" must receive no write when the context has no record. A value such as "1200" without a unit must still be recorded and set. Two further cases start from a context already recording "600s": with the primary at "1200s", recovery must write "600s" and leave the record empty, and with the primary at "3600s", nothing may be written at all.

@@ -2,9 +2,11 @@
  * Creates an OceanBase standby tenant linked to a primary tenant, using a JSON parameter object
  * and other values stored in the task context. The primary tenant's name and access points come
  * from the multi-cluster leader when multi-cluster mode is on, and from local metadata otherwise.
- * In NETWORK log transport mode, the parameters in OPTIMIZE_PARAMETERS are set on the primary
- * tenant before creation and restored afterwards. Their original values travel through the
- * context, so rollback can also restore them. After creation, the new OB tenant id is saved to the
+ * In NETWORK log transport mode, the parameters in OPTIMIZE_PARAMETERS are raised on the primary
+ * tenant before creation and restored afterwards. A primary that already uses an equal or longer
+ * time keeps its own value. The original values of changed parameters travel through the context
+ * until they are restored, so rollback can also restore them. After creation, the new OB tenant id
+ * is saved to the
  * tenant entity and, in multi-cluster mode, pushed through the multi-cluster adapter.
  */
 package com.veldevel.ocp.service.task.business.tenant;
@@ -46,10 +48,14 @@
 import com.veldevel.ocp.service.task.util.Beans;
 
 import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -59,13 +65,32 @@
 
     /**
      * Maps parameter names to the values applied on the primary tenant during NETWORK-mode
-     * creation. Before each value is set, the name's current value is saved into the context under
+     * creation. A time value is a minimum: it is applied only when the primary's current value is
+     * shorter. Before each value is set, the name's current value is saved into the context under
      * OB_TENANT_PARAMETERS_MAP_JSON so it can be put back later.
      */
     private static final Map<String, String> OPTIMIZE_PARAMETERS = new HashMap<>();
+
+    /**
+     * A time value with an explicit unit, such as "1200s" or "20m". The number of digits is
+     * limited so that the conversion to a Duration cannot overflow.
+     */
+    private static final Pattern TIME_VALUE_PATTERN = Pattern.compile("(\\d{1,12})(us|ms|s|m|h|d)");
+
+    /**
+     * Maps the unit suffixes accepted by TIME_VALUE_PATTERN to their length.
+     */
+    private static final Map<String, ChronoUnit> TIME_UNITS = new HashMap<>();
 
     static {
         OPTIMIZE_PARAMETERS.put("standby_db_fetch_log_rpc_timeout", "1200s");
+
+        TIME_UNITS.put("us", ChronoUnit.MICROS);
+        TIME_UNITS.put("ms", ChronoUnit.MILLIS);
+        TIME_UNITS.put("s", ChronoUnit.SECONDS);
+        TIME_UNITS.put("m", ChronoUnit.MINUTES);
+        TIME_UNITS.put("h", ChronoUnit.HOURS);
+        TIME_UNITS.put("d", ChronoUnit.DAYS);
     }
 
     @Override
@@ -191,9 +216,20 @@
             // count one distinct value.
             String currentVal = clusterParameter.get(0).getValue();
 
+            if (!needsRaise(currentVal, value)) {
+                // The exact target text may be left over from an earlier attempt of this task, so
+                // a recorded original value is kept for recovery. Any other text was not written
+                // here, which makes an older record outdated.
+                if (!value.equals(currentVal)) {
+                    forgetOriginalValue(ctx, name);
+                }
+                log.info("keep current value of optimize parameter {}:{}, required at least:{}",
+                        name, currentVal, value);
+                return;
+            }
+
             // Record the original value in context so it can be recovered later.
-            String mapJson = Optional.ofNullable(ctx.get(ContextKey.OB_TENANT_PARAMETERS_MAP_JSON)).orElse("{}");
-            Map<String, String> currentValMap = MapUtils.toMap(mapJson, String.class, String.class);
+            Map<String, String> currentValMap = readOriginalValues(ctx);
             currentValMap.put(name, currentVal);
             ctx.put(ContextKey.OB_TENANT_PARAMETERS_MAP_JSON, JsonUtils.toJsonString(currentValMap));
             accessor.setParameter(SetObParameter.builder().name(name).value(value).build());
@@ -201,6 +237,54 @@
             waitParameterSetOk(accessor, name, value);
             log.info("success to set optimize parameter {}:{}, original value:{}", name, value, currentVal);
         });
+    }
+
+    /**
+     * Tells whether the target value has to be applied over the current one. Values that cannot
+     * both be read as times are not comparable, and then the target is always applied.
+     */
+    private boolean needsRaise(String currentVal, String targetVal) {
+        Optional<Duration> current = parseTimeValue(currentVal);
+        Optional<Duration> target = parseTimeValue(targetVal);
+        if (!current.isPresent() || !target.isPresent()) {
+            return true;
+        }
+        return current.get().compareTo(target.get()) < 0;
+    }
+
+    /**
+     * Reads a parameter value such as "1200s" as a duration. A number without a unit is not
+     * interpreted, and the result is empty for it as for any other text.
+     */
+    private Optional<Duration> parseTimeValue(String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        Matcher matcher = TIME_VALUE_PATTERN.matcher(value.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        return Optional.of(Duration.of(amount, TIME_UNITS.get(matcher.group(2))));
+    }
+
+    /**
+     * Returns the original values recorded in the context, or an empty map if there are none.
+     */
+    private Map<String, String> readOriginalValues(Context ctx) {
+        String mapJson = Optional.ofNullable(ctx.get(ContextKey.OB_TENANT_PARAMETERS_MAP_JSON)).orElse("{}");
+        return MapUtils.toMap(mapJson, String.class, String.class);
+    }
+
+    /**
+     * Drops the recorded original value of one parameter, so that a later recovery does not write
+     * it over a newer setting of the primary tenant.
+     */
+    private void forgetOriginalValue(Context ctx, String name) {
+        Map<String, String> originalValueMap = readOriginalValues(ctx);
+        if (originalValueMap.remove(name) != null) {
+            ctx.put(ContextKey.OB_TENANT_PARAMETERS_MAP_JSON, JsonUtils.toJsonString(originalValueMap));
+        }
     }
 
     /**
@@ -225,8 +309,9 @@
         ObAccessor obAccessor = getPrimaryTenantObAccessor(ctx);
         ParameterAccessor accessor = obAccessor.parameter();
         String currentValMapJson = ctx.get(ContextKey.OB_TENANT_PARAMETERS_MAP_JSON);
-        // Only recorded entries are restored, so in non-NETWORK mode, or when setting failed
-        // before recording, nothing is written back. This makes the unconditional call in rollback
+        // Only recorded entries are restored, so in non-NETWORK mode, when setting failed before
+        // recording, when the primary's own value was long enough, or when the entries have been
+        // restored already, nothing is written back. This makes the unconditional call in rollback
         // harmless.
         if (StringUtils.isNotEmpty(currentValMapJson)) {
             Map<String, String> currentValueMap = MapUtils.toMap(currentValMapJson, String.class, String.class);
@@ -234,6 +319,9 @@
                 log.info("begin to recover optimize parameter {}:{}", name, value);
                 accessor.setParameter(SetObParameter.builder().name(name).value(value).build());
                 waitParameterSetOk(accessor, name, value);
+                // Dropped only once the restored value is confirmed, so a failed recovery can
+                // still be repeated.
+                forgetOriginalValue(ctx, name);
                 log.info("success to recover optimize parameter {}:{}", name, value);
             });
         }
